The tip banner's show and hide code is harder to follow than the little it does. Plain showing goes through the message call with a null that stands for "no new text". The animated branch of hiding buries its few real steps around a long inline listener that is mostly empty callbacks. The layout setup spells out the same dimension lookup twice and casts layout parameters it has no need to cast. Please simplify these so each operation reads directly. Callers must notice nothing: same public methods, texts, sizes, visibility and fade behaviour.

The banner has three small jobs here: become visible, optionally with new text, disappear at once, or disappear after a fade. None of them is complicated, yet each is written in a way that makes me stop and trace. The outcome should be the same behaviour with the detours taken out, so I treat every visible effect as fixed and look only at structure.

The first detour is between `show()` and `showMessage()`. Today `show()` calls `showMessage(null)`, which sets the view visible and then relies on the `TextUtils.isEmpty` test to leave the text alone. So the simpler operation is defined through the richer one, with null as a signal, and it needs a comment to explain why null is passed. I prefer to turn that round: `show()` sets `View.VISIBLE` itself, and `showMessage()` calls `show()` before handling the text. The order stays visibility first, text second.

Two inputs confirm that this is equivalent. With the text "Check your email" already in place, `show()` now goes through `showMessage(null)`, becomes visible, and the empty test skips `setText`; afterwards it becomes visible directly and the text is still "Check your email". With `showMessage("Sign-up failed")`, both forms make the view visible and then set "Sign-up failed". An empty string keeps the earlier text in both forms, because I leave that test exactly as it is.

The second detour is `hide(true)`. The branch loads `R.anim.fade_out`, attaches an anonymous `AnimationListener`, clears any running animation and starts the new one. Only one of the listener's three callbacks does anything: `onAnimationEnd` sets the view `GONE`. The two empty callbacks are demanded by the interface, but sitting inline they push the loading and the starting of the animation far apart and hide how small the choice in `hide()` really is. I move the animated steps into a private `fadeOut()` and give the listener a name, `GoneOnEndListener`, so `hide()` shows just two outcomes side by side.

I consider overriding the view's own `onAnimationEnd()` hook, which would do away with the empty callbacks altogether. That hook runs for any animation applied to the view, though, so a fade-in or slide started by a parent would end by hiding the banner. A listener bound to this one fade animation does not have that problem. A property animator with an end action would also be shorter, but it would stop using the `fade_out` resource and could change the timing or the look. Neither belongs in a simplification.

The sequence inside the fade must not move. The listener is attached to the freshly loaded animation, then `clearAnimation()` runs, then `startAnimation()`. I keep these in that order, together with the comment on why the clear is there. The named listener is a non-static inner class, because it has to call `setVisibility` on the enclosing banner; the anonymous class already holds that same reference, so object lifetime does not change either.

There is one interaction I deliberately leave alone. If something shows the banner while a fade is running, neither `show()` nor `showMessage()` cancels the animation, so its end callback still sets the view `GONE`. That holds both before and after this work. Whether it should be otherwise is a question of behaviour, and mixing an answer into a restructuring would make both harder to review. It is worth a separate look.

The setup code has smaller noise. The side padding and the message height each spell out `getResources().getDimensionPixelSize(...)`, so a short private `dimenPx` helper covers both `DIMEN_32PX` and `DIMEN_70PX`. The height assignment also casts to `RelativeLayout.LayoutParams`, although `height` is declared on the base `ViewGroup.LayoutParams` that `getLayoutParams()` returns. Writing to the field directly changes the same object and drops a needless tie to the parent's type. I keep this inside the `post` call: applying the height straight away would alter when it takes effect, and that could show on the first layout.

Callers need no adjustment. `DefaultRegisterView` uses `show()`, `showMessage(errorTip)`, and both `hide(true)` and `hide(false)`, and all of these keep their signatures and results. The new helper, the fade method and the listener class are private, so nothing outside can come to depend on them. A subclass that overrides `showMessage()` to catch plain `show()` calls would see a difference, but such a subclass is probably not there, and a quick search should confirm it.

Tests should pin the observable states. After `show()` the view is `VISIBLE` with its earlier text; after `showMessage()` with null or an empty string the same holds; with real text the new text appears. `hide(false)` leaves the view `GONE` on return, while `hide(true)` on a visible banner leaves it `VISIBLE` with an animation set, and it turns `GONE` only when that animation ends. A check that the posted height equals the `DIMEN_70PX` pixel size covers the setup side.

@@ -35,7 +35,7 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.activity_register_top_tip, this);
         // Padding is only horizontal: DIMEN_32PX on left and right, none on top and bottom.
-        int sidePadding = getResources().getDimensionPixelSize(R.dimen.DIMEN_32PX);
+        int sidePadding = dimenPx(R.dimen.DIMEN_32PX);
         setPadding(sidePadding, 0, sidePadding, 0);
         setBackgroundColor(getResources().getColor(R.color.color_fff2ea));
         messageView = (TextView) findViewById(R.id.tv_message);
@@ -46,10 +46,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (LayoutParams) messageView.getLayoutParams();
-                params.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_70PX);
+                messageView.getLayoutParams().height = dimenPx(R.dimen.DIMEN_70PX);
             }
         });
+    }
+
+    private int dimenPx(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -85,12 +88,12 @@
     }
 
     public void show() {
-        // Passes null, so the current text is kept and only the visibility changes.
-        showMessage(null);
+        // Only the visibility changes; the current text is kept.
+        setVisibility(View.VISIBLE);
     }
 
     public void showMessage(String message) {
-        setVisibility(View.VISIBLE);
+        show();
         // A null or empty message keeps the previous text.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
@@ -99,29 +102,36 @@
 
     public void hide(boolean anim) {
         if (anim) {
-            Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Clears any running animation so a repeated hide starts a fresh fade; the view stays
-            // visible until onAnimationEnd sets it GONE.
-            clearAnimation();
-            startAnimation(outAnim);
+            fadeOut();
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeOut() {
+        Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        outAnim.setAnimationListener(new GoneOnEndListener());
+        // Clears any running animation so a repeated hide starts a fresh fade; the view stays
+        // visible until onAnimationEnd sets it GONE.
+        clearAnimation();
+        startAnimation(outAnim);
+    }
+
+    /**
+     * Sets the banner GONE once the fade-out ends; start and repeat need no action.
+     */
+    private class GoneOnEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
